On the event detail screen, choosing the dismiss entry in the options menu rejects the event at once. The new status goes out and the event counts as closed from that single tap, so a slip of the finger next to another menu entry is enough to reject a payment request by mistake. We want the user to be asked to confirm first. Declining, or leaving the question unanswered, must leave the event untouched: nothing sent, nothing tracked as a rejection, and back navigation as if dismiss had never been chosen. Other menu entries should keep working without a question.

Today the dismiss_event branch of the menu handling does everything in one go. As soon as a selected item's title equals the action's label and the id is dismiss_event, it tracks STATUS_REJECT, reads cancel_event and status from the action's link, hands an Event with that status to mEventDetailPresenter.updateEventStatus and sets mEventClosed. Nothing stands between the tap and the update, and this branch offers no way to change one's mind.

The natural place for a question is exactly that branch, because it is the only one where a tap rejects the event. The neighbouring else branch opens a link in another screen, and asking there would only be noise. So I keep the id check where it is and have it call a confirmDismiss method, while the existing steps move unchanged and in the same order into a dismissEvent method that runs only from the positive button.

I considered an undo offered after the fact, but that would need a second status to send back, and the link only carries the one to apply. Delaying the update behind a timer would mean keeping a pending rejection alive while the user navigates away. Asking beforehand is simpler and leaves no half-done state, since until the user agrees neither the presenter nor the flag is touched.

For the wording I use what the action already carries. The branch is only reached when action.label is not empty, so it is safe to show as the message, and it is the very text the user has just tapped. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates, so no new text resources are needed. A more explicit sentence could come later, but the label matches whatever vocabulary the action supplies. I use the platform's android.app.AlertDialog, which doesn't tie the dialog to a particular support theme.

Take a dismiss action labelled "Reject" whose link has cancel_event set to 123 and status set to closed. With the present lines, tapping "Reject" immediately tracks the rejection, calls updateEventStatus with "123" and an Event of status "closed", and sets mEventClosed to true. With the new lines the same tap only opens a dialog reading "Reject". Pressing OK then produces the same tracking call, the same arguments and the same flag. Pressing Cancel produces none of them, and mEventClosed keeps the value it had, which is false if no dismissal went before. A matching action with any other id except the share one still goes straight to the else branch and opens its link.

The dialog's lifetime needs some care. If the activity is recreated while the question is open, a dialog left showing would leak its window. I therefore keep a reference in mConfirmationDialog and close it in onStop, ahead of removeUpdateEventSubscription, so an old question can't start an update after that clean-up has run. Closing it this way invokes no button listener, so an unanswered question counts as a no. The cost is that a user who switches apps in the middle has to choose the entry again, which I accept for an action like this. Pressing back while the dialog is open just cancels it, which also sends nothing.

One visible consequence is that the STATUS_REJECT tracking event now counts confirmed dismissals instead of taps. That fits the label better, as a cancelled question is not a rejection, but anyone comparing figures over time should know. The opening comment of the class describes dismissal as directly marking the event closed, so it has to mention the confirmation as well. The comment on mEventClosed, which says it is set once a dismiss action has been sent, stays correct.

A test should pin down that selecting the dismiss entry alone makes no call to updateEventStatus, that the positive button makes exactly one with the id and status from the link, and that the negative button makes none. It should also check that stopping the activity with the dialog open closes it without sending anything, and that an action with a different id starts its intent with no dialog at all.

@@ -4,12 +4,15 @@
  * fill a header, an optional payments header and a payments list on a CollectionView. Menu actions
  * arrive either as a JSON string extra at creation or later through setMenuActions; each call
  * stores them and rebuilds the options menu, and a selected item is matched back to those same
- * actions. Dismissing the event through a menu action marks it closed, so back navigation then
+ * actions. Dismissing the event through a menu action asks the user to confirm first; once
+ * confirmed, the event is sent as dismissed and marked closed, so back navigation then
  * returns RESULT_OK. Refresh and retry both re-request the detail for the stored id.
  */
 package com.mercadopago.mpactivities.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +79,10 @@
      * instead of using the default back behaviour.
      */
     private boolean mEventClosed = false;
+    /**
+     * Last confirmation shown for a dismiss action, kept so that onStop can close it.
+     */
+    private AlertDialog mConfirmationDialog;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -273,17 +280,9 @@
 
                 } else if (StringUtils.isNotEmpty(action.label) && action.label.equals(item.getTitle())) {
 
-                    // Reads the event id from the link's cancel_event query parameter and the new
-                    // status from its status parameter, then sends that status through the
-                    // presenter and marks the event closed.
+                    // Nothing is tracked or sent for a dismiss until the user confirms it.
                     if ("dismiss_event".equals(action.id)){
-                        Tracker.trackEvent(EVENT_STATUS, STATUS_REJECT);
-
-                        String eventId = Uri.parse(action.link).getQueryParameter("cancel_event");
-                        String status = Uri.parse(action.link).getQueryParameter("status");
-                        Event event = new Event.Builder().setStatus(status).build();
-                        mEventDetailPresenter.updateEventStatus(eventId, event);
-                        mEventClosed = true;
+                        confirmDismiss(action);
                     } else {
                         // Any other matching action opens its link through an intent that carries
                         // the action's params as JSON under PARAMS.
@@ -340,10 +339,45 @@
 
     @Override
     protected void onStop() {
+        // An unanswered confirmation counts as a no.
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
         mEventDetailPresenter.removeUpdateEventSubscription();
         super.onStop();
     }
 
+    /**
+     * Shows the action's label as a question and dismisses the event only on a positive answer.
+     */
+    private void confirmDismiss(final Action action) {
+        mConfirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(action.label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissEvent(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads the event id from the link's cancel_event query parameter and the new status from its
+     * status parameter, then sends that status through the presenter and marks the event closed.
+     */
+    private void dismissEvent(Action action) {
+        Tracker.trackEvent(EVENT_STATUS, STATUS_REJECT);
+
+        String eventId = Uri.parse(action.link).getQueryParameter("cancel_event");
+        String status = Uri.parse(action.link).getQueryParameter("status");
+        Event event = new Event.Builder().setStatus(status).build();
+        mEventDetailPresenter.updateEventStatus(eventId, event);
+        mEventClosed = true;
+    }
+
     @Override
     protected String getFlow() {
         return "";
